When the share or invite checks fail, the failures say almost nothing. A missing chooser, a chooser without an inner intent, a dialog that never opened, or a missing invite button all surface as a bare NullPointerException somewhere in the test body. The equality checks carry no message, so a mismatch doesn't say which intent or which step it came from. The media-store stand-in also wraps file failures without naming the address or the file. Failures should say which step broke and show the intent involved, while every check stays as strict as it is today.

Both tests walk a chain of objects: the activity started from a menu item or a dialog button, the chooser intent, the SEND intent wrapped inside it, and its text or picture. Each link is pulled out and used on the next line without any check. If `getNextStartedActivity` returns null because the menu item or button started nothing, the next line, `chooser.getAction()`, throws a NullPointerException. The same happens when `getParcelableExtra(Intent.EXTRA_INTENT)` finds nothing, when `ShadowDialog.getLatestDialog()` has no dialog, or when the dialog has no view with the id `inviteGuardButton`. In every case the stack trace points at a line, but the report doesn't say which expectation failed or what was actually started.

The equality checks have the same gap to a lesser degree. `assertEquals(Intent.ACTION_SEND, send.getAction())` reports expected and actual values, but not the rest of the intent. Knowing that the action was something else is much less useful than seeing the type and extra keys the intent carried. The picture check is the weakest. `assertNotNull(BitmapFactory.decodeStream(...))` without a message only throws an AssertionError with no text. That could mean the intent had no EXTRA_STREAM, no stream could be opened for the address, or the bytes were not an image, and these are three different bugs.

The stand-in provider has its own blind spot. `store` registers suppliers that open a `FileOutputStream` or `FileInputStream` and turn any IOException into `new IllegalStateException(e)`. The cause message from the file classes usually names the path but never the content address. That address is the link back to whether `insert` or `call` produced it, and so to which code path in the share flow asked for it.

I want each failure to say in plain words what step failed and to show the intent involved. For the intent I need a small private static helper that turns an intent into one readable line: action, MIME type and the keys of its extras, or "no intent" when it gets null. I use the keys rather than full values because the stream extra is a Uri and the inner intent is a parcelable. Printing the key set is enough to tell at a glance that the stream or text extra is missing. It also avoids dumping a nested intent into a message. `Bundle.keySet()` and `Intent.getExtras()` are standard platform calls, so nothing new is needed beyond the helper itself.

The other route the code suggests is to lean on `waitFor`-style helpers from the base test case. Another is to wrap each step in try/catch and rethrow with context. Catching NullPointerException to add a message is clumsy and can hide where it really came from. An `assertNotNull` with a message placed right where the value appears is the JUnit idiom the file already uses. It fails at the exact step with an AssertionError and a clear text. So every pulled-out link gets an `assertNotNull` before it is dereferenced, and the equality checks switch to the message-taking overloads of `assertEquals`.

For the share test this means the chooser is checked for presence, then for action, with the description of what was started. The title check gets a short label. The SEND intent is checked for presence with the chooser described, then for its action with itself described. The text check names the user id and describes the send intent. The picture check is split into three steps: the Uri is present, a stream opens for it, and the stream decodes. The last two failures name the Uri so the reader can match it to a `media-N` file. Holding the stream in a local `InputStream` is what makes the middle step possible. `InputStream` is already imported for the stand-in.

For the invite test, the dialog is checked before use. The invite button is looked up into a local `View`, checked, then clicked, which needs an import of `android.view.View`. After that the chooser gets the same treatment as in the share test. The checks on `text/plain` and the invite text keep their expected values and gain messages that describe the send intent.

In the stand-in, the two wrapped exceptions get messages: "cannot write" or "cannot read", the file, and the address. The address variable in `store` becomes `final`, matching how `file` is already declared, since both suppliers now capture it. The javadoc on `store` says open failures surface as IllegalStateException. I extend that sentence to say the exception names the address and the file, so the comment stays true. `install`, `insert`, `call` and the rest of the provider behave exactly as before. The settings test that calls `MediaStoreStandIn.install()` is unaffected, because the only changes inside the provider are exception texts, a `final` modifier and a comment in a private method.

Take a concrete failure. Suppose the share action starts nothing. Today the test dies with a NullPointerException at `chooser.getAction()`. With the change it fails with "the share menu item started no activity". Now suppose the share flow forgets the picture, so the SEND intent carries only EXTRA_TEXT. Today `openInputStream(null)` fails somewhere inside the resolver, or `decodeStream` yields null, and the report is an AssertionError with no text or a stack inside Robolectric. With the change the report reads "the share carries no picture: action=android.intent.action.SEND, type=…, extras=[android.intent.extra.TEXT]". That names the missing extra directly.

Some edge cases need care. The helper has to accept null, because it is built into the message string even when the assertion is about to pass. The message is built eagerly, so `describe` must never throw. `getExtras()` may return null for an intent without extras, and then it prints "none". Building the message for a present chooser unparcels its extras. That is harmless, because the next lines read those extras anyway. None of the new assertions loosens anything. Every earlier check is still made with the same expected value, and the new `assertNotNull` calls only turn would-be NullPointerExceptions into named failures. The `finally` blocks that delete the AppSettings rows are untouched, so cleanup still runs on every failure path.

What this pins down is the order of expectations: the action starts a chooser, the chooser wraps an intent, and that intent has the right action, text and a stream that decodes. For the invite: a dialog opens, it has the invite button, and the button starts a plain-text chooser with the invite text. A later regression in any one link will fail at that link with its own message instead of at the next dereference.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 
 import com.parse.ParseException;
@@ -59,17 +60,28 @@
             OrdersActivity activity = start(OrdersActivity.class);
             shadowOf(activity).clickMenuItem(R.id.action_share);
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(app.getString(R.string.share_in), chooser.getStringExtra(Intent.EXTRA_TITLE));
+            // Each step is checked before it is used, so a missing chooser or inner intent fails with
+            // a message naming what was started instead of a bare NullPointerException.
+            assertNotNull("the share menu item started no activity", chooser);
+            assertEquals("the share did not start a chooser: " + describe(chooser),
+                    Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("the chooser title", app.getString(R.string.share_in), chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertNotNull("the chooser wraps no intent: " + describe(chooser), send);
+            assertEquals("the wrapped intent is not a send: " + describe(send),
+                    Intent.ACTION_SEND, send.getAction());
             // The expected text is the SHARE_TEXT_EN value followed by two spaces and the user id;
             // for id 123 it ends in "code  123".
-            assertEquals("Ride with MobiTaxi, code  " + userId, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("the share text for user " + userId + " in " + describe(send),
+                    "Ride with MobiTaxi, code  " + userId, send.getStringExtra(Intent.EXTRA_TEXT));
             Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("the share carries no picture: " + describe(send), picture);
             // Decoding the stream checks that a real image was written through the registered
             // output supplier and reads back from the same file.
-            assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(picture)));
+            InputStream pictureStream = app.getContentResolver().openInputStream(picture);
+            assertNotNull("no stream opens for the picture at " + picture, pictureStream);
+            assertNotNull("the picture at " + picture + " does not decode as an image",
+                    BitmapFactory.decodeStream(pictureStream));
         } finally {
             english.delete();
             russian.delete();
@@ -102,19 +114,40 @@
             guards.performItemClick(guards.getAdapter().getView(0, null, guards), 0, 0);
             // Tapping the row opens a dialog, and the most recent dialog is taken as that menu.
             Dialog menu = ShadowDialog.getLatestDialog();
-            menu.findViewById(R.id.inviteGuardButton).performClick();
+            assertNotNull("tapping the guard row opened no dialog", menu);
+            View inviteButton = menu.findViewById(R.id.inviteGuardButton);
+            assertNotNull("the guard dialog has no invite button", inviteButton);
+            inviteButton.performClick();
 
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(app.getString(R.string.invite_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertNotNull("the invite button started no activity", chooser);
+            assertEquals("the invite did not start a chooser: " + describe(chooser),
+                    Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("the chooser title", app.getString(R.string.invite_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser wraps no intent: " + describe(chooser), send);
             // Unlike the share, the invite carries only text, so its type is text/plain and no
             // stream is checked.
-            assertEquals("text/plain", send.getType());
-            assertEquals("Install MobiTaxi to watch my trips", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("the type of " + describe(send), "text/plain", send.getType());
+            assertEquals("the invite text in " + describe(send),
+                    "Install MobiTaxi to watch my trips", send.getStringExtra(Intent.EXTRA_TEXT));
         } finally {
             invite.delete();
         }
+    }
+
+    /**
+     * Describes an intent in one line for failure messages: its action, its type and the keys of
+     * its extras. A null intent is described as "no intent", so messages can be built before the
+     * intent is known to exist.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction() + ", type=" + intent.getType()
+                + ", extras=" + (extras == null ? "none" : extras.keySet());
     }
 
     /**
@@ -136,17 +169,17 @@
          * Appends the next id to base, then registers an output and an input supplier for that
          * address on the shadow resolver. Each supplier opens the file anew on every call. Open
          * failures surface as IllegalStateException, because Supplier.get cannot throw checked
-         * exceptions.
+         * exceptions; its message names the address and the file behind it.
          */
         private Uri store(Uri base, final File file) {
-            Uri uri = ContentUris.withAppendedId(base, ++lastId);
+            final Uri uri = ContentUris.withAppendedId(base, ++lastId);
             ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
             resolver.registerOutputStreamSupplier(uri, new Supplier<OutputStream>() {
                 public OutputStream get() {
                     try {
                         return new FileOutputStream(file);
                     } catch (IOException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("cannot write " + file + " for " + uri, e);
                     }
                 }
             });
@@ -155,7 +188,7 @@
                     try {
                         return new FileInputStream(file);
                     } catch (IOException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("cannot read " + file + " for " + uri, e);
                     }
                 }
             });
